The video picker's length check does not match its own message. The toast for short videos says only videos of 1–10 minutes are supported, but any video of 59 or more passes and opens the trimmer, however long it is. A 20-minute recording goes straight through. Videos over ten minutes should be refused with a clear message, and the existing short-video and error cases should behave as they do today.

In onClick, once the path ends in ".mp4", the value from a_2.b(selectedPath) is sorted three ways. Zero or less shows "视频错误". A value below 59 shows "该视频小于1分钟,只支持1-10分钟内的视频". Everything else starts TrimmerActivity with request code 100. The message promises an upper limit of ten minutes, but there is no branch that enforces it. The 59 threshold next to a "less than one minute" text suggests that a_2.b probably returns whole seconds. On that reading, ten minutes is 600.

The fix is a second bound in the same chain. After the short-video check and before the trimmer starts, a value above 600 should show its own toast and stop. I am adding a named constant for the 600 beside the existing MAX_DURATION_SECONDS. I am not reusing that field, because it holds 60. Given the one-minute wording, it probably describes the clip the trimmer produces, not the source video the user picks. Changing it to 600 would mix up two different limits.

I am not storing the duration in a local. I do not want to commit to the return type of a_2.b here, since a long local would not compile if it returned a floating value. Calling a_2.b(selectedPath) once more, in the same way the two existing conditions already do, keeps the code valid whatever the type is. The new toast follows the existing wording: "该视频超过10分钟,只支持1-10分钟内的视频". The user then sees the same supported range from both sides.

Examples under the present lines: 30 gives the short toast, 120 opens the trimmer, and 900 also opens the trimmer. Under the new lines, 30 and 120 behave exactly as before, and 900 shows the too-long toast and stays on this screen. The boundary is inclusive: 600 still opens the trimmer and 601 is refused. This mirrors the lenient lower bound at 59. Values of zero or below still reach "视频错误", because the outer `> 0` check is untouched. A ".MP4" path still takes the format toast, because the extension check is outside this change. The comment above the branch currently lists three outcomes and has to be rewritten to describe four, with the new example.

A test should cover four things. Values of 58 and 59 should keep their current outcomes. A value of 600 should start TrimmerActivity with the path and house extras. A value of 601 should show the new toast and start no activity. Nothing else changes: the extras passed to TrimmerActivity, the request code, and the result handling stay the same.

@@ -40,6 +40,11 @@
     private boolean isCommunityVideo;
     private ArrayList<VideoInfo> videoList = new ArrayList<>();
     private static final int MAX_DURATION_SECONDS = 60;
+    /**
+     * Longest source video, in the same unit as a_2.b, that may be handed to the trimmer; it
+     * matches the 1-10 minute range named in the length toasts.
+     */
+    private static final int MAX_SOURCE_DURATION_SECONDS = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,15 @@
             if (!selectedPath.endsWith(".mp4")) {
                 Toast.makeText(VideoSelectActivity.this, "只支持mp4视频格式上传", Toast.LENGTH_SHORT).show();
             } else {
-                // Three outcomes from the a_2.b value: 0 or less shows the error toast, 1 to 58
-                // shows the length toast, and 59 or more opens the trimmer; for example, 30 gives
-                // the length toast and 120 goes on.
+                // Four outcomes from the a_2.b value: 0 or less shows the error toast, 1 to 58
+                // shows the too-short toast, more than MAX_SOURCE_DURATION_SECONDS shows the
+                // too-long toast, and 59 up to that limit opens the trimmer; for example, 30 gives
+                // the too-short toast, 120 goes on and 900 gives the too-long toast.
                 if (a_2.b(selectedPath) > 0) {
                     if (a_2.b(selectedPath) < 59) {
                         Toast.makeText(VideoSelectActivity.this, "该视频小于1分钟,只支持1-10分钟内的视频", Toast.LENGTH_SHORT).show();
+                    } else if (a_2.b(selectedPath) > MAX_SOURCE_DURATION_SECONDS) {
+                        Toast.makeText(VideoSelectActivity.this, "该视频超过10分钟,只支持1-10分钟内的视频", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(VideoSelectActivity.this, TrimmerActivity.class);
                         intent.putExtra("houseId", houseId);
